A promotion level holds its threshold (conditionValue), a repeat flag and a per-user limit, but it cannot answer the questions every caller asks of it. Does an amount reach this level? How many times does the level apply to that amount? How much more is needed to get one more application? Each caller has to work these out alone. That invites mistakes with BigDecimal equality and with the nullable repeat flag, and it lets the cap be applied differently in different places. The level should answer these questions itself, consistently, with nulls handled safely.

Today the class is plain storage. The header comment says so outright: apart from the gift list's initial value, the fields are plain storage with no checks. The comments around the fields list the traps a caller has to avoid. conditionValue is a BigDecimal, so equals treats 10 and 10.0 as unequal. repeat is a Boolean that stays null until set, so unboxing it in a condition throws NullPointerException. limitNumPerUser is an Integer with no comment, so nothing says whether zero or null means "no limit" or "never".

Anyone who wants to know whether a cart total meets a level has to combine these fields by hand. The comments warn about the pitfalls but do nothing to prevent them. That logic belongs to the level, because the level owns the threshold, the repeat flag and the cap. I want three questions answered here: whether an amount reaches the level, how many times the level applies to it, and how much is still missing before it applies one more time.

I name the public methods isReachedBy, countApplications and shortfallFor. All three take the reached amount as an argument. I deliberately avoid a no-argument getX or isX. The class implements Serializable and is a value object that is probably turned into JSON or another bean-based form somewhere. A bean-style accessor such as isRepeatable() would likely show up as a new property in that output. The repeat check therefore goes in a private helper, repeatsEnabled, which returns Boolean.TRUE.equals(repeat). That reads a null repeat as false and never unboxes it. The cap test goes in a second private helper, limitReached. The explicit serialVersionUID already stands, so new methods do not disturb serialized instances.

isReachedBy returns false when the amount is null or the level has no conditionValue. Otherwise it returns reached.compareTo(conditionValue) >= 0. That follows the rule the field comment already states, so 100 and 100.00 count as the same threshold. I considered treating a null conditionValue as "always reached". I reject that: a level without a threshold is more likely half-filled than unconditional, and granting a promotion by accident is worse than withholding one.

countApplications returns zero for an unreached level. For a reached level it starts at one. When the level repeats and its conditionValue is positive, it replaces that one with the number of whole multiples of the threshold in the amount. The division uses divide with scale 0 and RoundingMode.DOWN, so 250 against 100 gives 2, not 3. Java's BigDecimal with RoundingMode is standard library, so the only new import is java.math.RoundingMode. The quotient is checked against Integer.MAX_VALUE before intValue, so a very large amount against a tiny threshold saturates instead of wrapping to a negative count.

A conditionValue of zero or below cannot be divided into the amount. Dividing by zero would throw, and a negative divisor would produce nonsense. Such a level therefore applies once even when repeat is true. This is a guard on data the setters accept unchecked, and I document it in the method comment so nobody mistakes it for intent.

The per-user limit is the cap. When limitNumPerUser is positive and the computed count meets or exceeds it, the count becomes the limit. Null, zero and negative values mean no cap. Zero is the questionable one: it could mean "the user may never use this". I read it as "unset", because a level a user can never receive would more likely be switched off by other means. I write the rule into a new comment on the field so the reading is fixed and visible. For a non-repeatable level the count is already one, so any positive cap leaves it unchanged.

shortfallFor returns null when there is no conditionValue, since there is nothing to reach. A null amount counts as zero reached. If the level does not apply yet, the answer is conditionValue minus the amount. If it already applies, one more application is possible only when the level repeats, has a positive threshold, has not hit the cap and has not saturated at Integer.MAX_VALUE. In that case the answer is conditionValue times (times + 1) minus the amount. In every other case it returns BigDecimal.ZERO, meaning that adding more gains nothing.

Zero can never mean "exactly on a step" for a repeatable level. At exactly 200 against 100, times is 2 and the next step is at 300, so the shortfall is 100. The multiplication uses times + 1L so it cannot overflow int before it becomes a BigDecimal.

Here is one example with conditionValue 100, repeat true and limitNumPerUser 3. Under the present lines a caller with a cart of 450 has to divide, floor and cap the result alone, and would probably compare thresholds with equals. With the new methods, isReachedBy(450) is true and countApplications(450) computes 4 multiples, capped to 3. shortfallFor(450) is zero because the cap is reached. For 250, the count is 2 and the shortfall is 300 minus 250, which is 50. For 60, the count is 0 and the shortfall is 40.

A second example shows the null trap. Take conditionValue 100 with repeat never set. Under the present lines, a caller writing if (level.getRepeat()) throws NullPointerException. With the new lines, countApplications(250) sees repeatsEnabled() as false and returns 1. shortfallFor(250) returns zero, because a single-use level that is already reached gains nothing from more spending.

Scale also needs care. An amount of 100.00 against a conditionValue of 100 reaches the level because compareTo ignores scale. The divide call with scale 0 gives a whole number regardless of the input scales. A negative amount never reaches a positive threshold. With a zero threshold, an amount of zero or more reaches it and applies once. With a negative threshold and a null amount, the amount counts as zero, zero meets the threshold, and the shortfall is zero rather than a negative number. I rely on the explicit compareTo in shortfallFor for that case rather than on isReachedBy, which rejects the null.

Some comments must change so they stay true. The header sentence about plain storage now has to mention that the level also answers these three questions. The conditionValue comment gets a line saying the new methods compare the same way. The repeat comment gets a line saying these methods read a null as false. The new comment on limitNumPerUser records the no-cap rule. None of the getters or setters change, the gift list keeps its behaviour, and no existing result differs for any caller.

A test should pin down the following. The compareTo-based threshold: 100.00 reaches 100. Flooring: 250 against 100 gives 2. Capping: 450 with limit 3 gives 3, and with limit 0 or null gives 4. A null repeat gives 1 without throwing. A zero or negative threshold with repeat true gives 1 and no ArithmeticException. shortfallFor should return 40, 50, 100 and zero for 60, 250, 200 and 450 in the capped setup, and null when conditionValue is unset. A huge amount against a threshold of 0.01 should check that the count saturates at Integer.MAX_VALUE and that shortfallFor then returns zero.

@@ -2,12 +2,15 @@
  * Describes one promotion level: a condition type and value paired with a content type and value,
  * a list of DetailPromotionGift items with a selection type and a can-sale marker, a per-user
  * limit, a repeat flag, scope and type codes, and title, description and URL text. Apart from the
- * gift list's initial value, the fields are plain storage with no checks.
+ * gift list's initial value, the fields are plain storage with no checks. On top of that storage,
+ * the level can tell whether a reached amount meets its condition, how many times it applies to
+ * that amount and how much is still missing before it applies once more.
  */
 package com.prinevo.central.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 	private Integer conditionType;
 	/**
 	 * conditionValue and contentValue are BigDecimal, so compare them with compareTo, because
-	 * equals also checks scale and treats 10 and 10.0 as unequal.
+	 * equals also checks scale and treats 10 and 10.0 as unequal. isReachedBy, countApplications
+	 * and shortfallFor compare conditionValue the same way.
 	 */
 	private BigDecimal conditionValue;
 	private Integer contentType;
@@ -31,6 +35,10 @@
 	private List<DetailPromotionGift> giftList = new ArrayList<DetailPromotionGift>();
 	private Integer hasCanSaleGift;
 	private Long id;
+	/**
+	 * Caps how many times countApplications lets this level apply. Null, zero or a negative value
+	 * means no cap.
+	 */
 	private Integer limitNumPerUser;
 	private Integer productScope;
 	/**
@@ -40,13 +48,83 @@
 	private Integer promotionType;
 	/**
 	 * A Boolean object that is null until set, so unboxing it in a condition before then throws
-	 * NullPointerException.
+	 * NullPointerException. countApplications and shortfallFor read a null repeat as false, so
+	 * they never unbox it.
 	 */
 	private Boolean repeat;
 	private String title;
 	private Integer type;
 	private String url;
 
+	/**
+	 * Tells whether the given reached amount meets this level's condition value. A null amount or
+	 * a level without a condition value never counts as reached. The comparison uses compareTo,
+	 * so 100 and 100.00 are treated as equal.
+	 */
+	public boolean isReachedBy(BigDecimal reached) {
+		if (reached == null || conditionValue == null) {
+			return false;
+		}
+		return reached.compareTo(conditionValue) >= 0;
+	}
+
+	/**
+	 * Returns how many times this level applies to the given reached amount. An unreached level
+	 * applies zero times and a non-repeatable level at most once. A repeatable level applies once
+	 * for every whole multiple of the condition value, capped by limitNumPerUser when that is
+	 * positive. A condition value of zero or below cannot be divided into the amount, so such a
+	 * level applies once even when it repeats.
+	 */
+	public int countApplications(BigDecimal reached) {
+		if (!isReachedBy(reached)) {
+			return 0;
+		}
+		int times = 1;
+		if (repeatsEnabled() && conditionValue.signum() > 0) {
+			BigDecimal multiples = reached.divide(conditionValue, 0, RoundingMode.DOWN);
+			if (multiples.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+				times = Integer.MAX_VALUE;
+			} else {
+				times = multiples.intValue();
+			}
+		}
+		if (limitReached(times)) {
+			times = limitNumPerUser.intValue();
+		}
+		return times;
+	}
+
+	/**
+	 * Returns how much the given reached amount still lacks before this level applies one more
+	 * time. A null amount counts as nothing reached. Zero means that adding more gains nothing:
+	 * the level is reached and does not repeat, has hit its cap, or cannot be divided into the
+	 * amount. Returns null when the level has no condition value, since there is nothing to reach.
+	 */
+	public BigDecimal shortfallFor(BigDecimal reached) {
+		if (conditionValue == null) {
+			return null;
+		}
+		BigDecimal base = reached == null ? BigDecimal.ZERO : reached;
+		if (base.compareTo(conditionValue) < 0) {
+			return conditionValue.subtract(base);
+		}
+		int times = countApplications(base);
+		if (!repeatsEnabled() || conditionValue.signum() <= 0 || times == Integer.MAX_VALUE
+				|| limitReached(times)) {
+			return BigDecimal.ZERO;
+		}
+		return conditionValue.multiply(BigDecimal.valueOf(times + 1L)).subtract(base);
+	}
+
+	private boolean repeatsEnabled() {
+		return Boolean.TRUE.equals(repeat);
+	}
+
+	private boolean limitReached(int times) {
+		return limitNumPerUser != null && limitNumPerUser.intValue() > 0
+				&& times >= limitNumPerUser.intValue();
+	}
+
 	public Integer getConditionType() {
 		return conditionType;
 	}
